The config tests rely on the finder keeping the first config directory it finds, and on resetStatics being needed before a different directory is used. Comments state this, but no test checks it. A change to how the finder caches could pass unnoticed. The ConfigProperties test also checks only values that are present. It never checks the defaults for a bad or missing key, which the Config test does check. I want coverage for switching the config directory property with and without a reset, and for the ConfigProperties fallbacks.

The test class checks four readers against files in a fresh temporary directory. It sets ConfigFileFinder.CONFIG_DIR_PROPERTY to that directory, and resetStatics clears two caches by reflection: Config.systemConfig and slot 0 of ConfigFileFinder.searchDirs. The first test's comments say the property "must be set before the first search, because the finder keeps the directory it finds". The resetStatics comment says clearing slot 0 "makes the next search read the property again". The whole fixture depends on those two statements, but no assertion checks either one.

That matters because the fixture is built on this caching. If the finder stopped caching, or cached in some other way, the existing tests would still pass. They set the property once before any search, so they never see the difference. A test needs two directories and a property that changes between searches. I want to watch where findConfigFile, getSystemConfig and the ConfigProperties constructor look before and after resetStatics.

The second weak spot is configPropertiesGetters. It checks only keys that exist and hold good values, plus the IOException for a missing file. The Config test checks that "12a" falls back to the default 7, that a missing boolean gives its default, and that a missing string gives null. The properties reader offers the same getter shapes, getInteger(path, default) and getBoolean(path, default), but none of its fallbacks are covered.

For the two-directory test, the write helper only writes into dir. I will turn it into a general helper that takes the parent directory, calls mkdirs on it, and keeps the same write-and-close body. The existing two-argument write will call it with dir, so every current call stays as it is. The helper can be static because it no longer touches the field. Calling mkdirs inside it means the test can name a subdirectory without a separate setup line.

I will put the second directory inside dir, as "other", so tearDown's recursive delete removes it with no extra cleanup. Nesting looks safe for the null checks. The first test already asserts that findConfigFile returns null for a name that is not directly in the configured directory, so a file in dir should not show up when the finder looks in other, and the reverse.

The new test writes a server.cfg into each directory, holding <name>first</name> and <name>other</name>. Each directory also gets one file the other lacks: only-first.cfg in dir, only-other.cfg in other. The app.properties file goes only in other. That lets the properties reader show which directory it searched, through the IOException the existing test already relies on.

The test runs in three phases. First, the property points to dir. findConfigFile("server.cfg") gives new File(dir, "server.cfg"), only-first.cfg is found, and only-other.cfg gives null. Second, the property changes to other.getPath() with no reset. The finder should still answer new File(dir, "server.cfg") and null for only-other.cfg. Config.getSystemConfig(Config.SERVER).getString("name") should give "first", because systemConfig was cleared in setUp and is loaded now through the finder, which still holds dir. new ConfigProperties("app.properties") should throw IOException, because the file exists only in the directory the finder is not using yet. Third, after resetStatics, the same calls should give new File(other, "server.cfg"), null for only-first.cfg, "other" as the system config name, and a working ConfigProperties whose getString("db/host") returns the value from other.

Take the concrete input server.cfg with the property switched to other and no reset. The finder returns dir/server.cfg and the name "first". After resetStatics, the same call returns other/server.cfg and the name "other". If someone later makes the finder read the property on every call, the second phase fails at the first assertEquals. That shows the cached directory has gone, which is what the fixture depends on.

One point still needs care. The equality checks compare with new File(other, name), while the property holds other.getPath(). The first test already asserts new File(dir, "client.cfg") after setting the property to dir.getPath(), so the finder probably builds its result from the property's path in the same way, and File.equals on matching paths holds.

For the properties fallbacks, I will add db.bad=12a to the app.properties text and update the comment above it. Then I assert props.getInteger("db/bad", 7) equals 7, matching the Config check for db/bad. I also assert that getInteger("db/missing", 5) gives 5, that getBoolean("missing", true) and getBoolean("missing", false) give their defaults, and that getString("db/user") gives null. The null for a missing string is probably right for a Properties-backed reader, and it matches what Config does in the first test. With the present text, db/bad has no key at all. With the new text it maps to "12a", which should fail to parse and fall back to the default.

I thought about extending the existing systemConfigTypedGettersFromConfigDir test instead of adding a new one. That test already calls resetStatics in the middle to switch from SERVER to CLIENT, but it never changes the property, so it cannot show that the reset is what picks up a new directory. Mixing directory switching into it would make its already long flow harder to read. A separate test with one purpose reads better, and its setup stays within one method.

The property value matters across tests. tearDown already clears CONFIG_DIR_PROPERTY and resets both caches. The new test leaves the property set to other, and both are cleaned up there, so nothing leaks into the next test. The child JVM test starts its own process, so the static caches do not affect it.

I will also update the header comment to mention the new test, and add a pointer to it from the first test's comment about setting the property before the first search. The rest of the first test stays unchanged, as does the user-preferences test. No check is removed or loosened: every existing assertion remains, and the new code only adds assertions and one test method.

@@ -3,7 +3,10 @@
  * in a fresh temporary directory. Config caches the system config and the finder caches the config
  * directory in static fields, so resetStatics clears both by reflection before and after each
  * test. The user-preferences test runs in a child JVM started in the temporary directory, and the
- * saved file is then read back with Config.getConfig.
+ * saved file is then read back with Config.getConfig. A further test switches the config directory
+ * property between two directories, to pin down that the finder keeps the first directory it
+ * finds until the caches are cleared, for findConfigFile, the system config and ConfigProperties
+ * alike.
  */
 package com.obbetec.config;
 
@@ -78,7 +81,16 @@
      * Creates or overwrites a file in the test directory and returns it.
      */
     private File write(String name, String text) throws Exception {
-        File f = new File(dir, name);
+        return write(dir, name, text);
+    }
+
+    /**
+     * Creates or overwrites a file in the given directory, creating the directory when needed,
+     * and returns it.
+     */
+    private static File write(File parent, String name, String text) throws Exception {
+        parent.mkdirs();
+        File f = new File(parent, name);
         FileWriter w = new FileWriter(f);
         w.write(text);
         w.close();
@@ -94,7 +106,7 @@
             + "<colors><red>16711680</red></colors><images><open>cfgtest-open.png</open></images></config>");
         write("client.cfg", "<config><name>client</name></config>");
         // The property must be set before the first search, because the finder keeps the directory
-        // it finds.
+        // it finds (configDirIsKeptUntilReset pins this down).
         System.setProperty(ConfigFileFinder.CONFIG_DIR_PROPERTY, dir.getPath());
         // findConfigFile looks in the configured directory and returns null when the name is
         // absent there.
@@ -149,8 +161,8 @@
     public void configPropertiesGetters() throws Exception {
         // Slash paths map to dotted keys (db/host to db.host). The list keys stop at index 1
         // because list.2 is missing, so z at index 3 is not read. The colour 255 is 0x0000FF,
-        // blue.
-        write("app.properties", "db.host = h1 \ndb.port=99\nlist.0=x\nlist.1=y\nlist.3=z\non=true\nday=20000101\ncolor=255\n");
+        // blue. db.bad is not a number, so the integer getter falls back to its default.
+        write("app.properties", "db.host = h1 \ndb.port=99\ndb.bad=12a\nlist.0=x\nlist.1=y\nlist.3=z\non=true\nday=20000101\ncolor=255\n");
         System.setProperty(ConfigFileFinder.CONFIG_DIR_PROPERTY, dir.getPath());
         ConfigProperties props = new ConfigProperties("app.properties");
         assertEquals("h1", props.getString("db/host"));
@@ -159,12 +171,59 @@
         assertTrue(props.getBoolean("on", false));
         assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20000101"), props.getDate("day"));
         assertEquals(Color.BLUE, props.getColor("color"));
+        // "12a" is not an integer, so the default 7 is returned, as Config does for db/bad.
+        assertEquals(7, props.getInteger("db/bad", 7));
+        // Missing keys give the defaults, and a missing string gives null.
+        assertEquals(5, props.getInteger("db/missing", 5));
+        assertTrue(props.getBoolean("missing", true));
+        assertFalse(props.getBoolean("missing", false));
+        assertNull(props.getString("db/user"));
         try {
             // A missing properties file raises IOException from the constructor.
             new ConfigProperties("no-such.properties");
             fail("missing properties file read");
         } catch (java.io.IOException expected) {
         }
+    }
+
+    @Test
+    public void configDirIsKeptUntilReset() throws Exception {
+        // Two config directories, each with its own server.cfg and one file the other lacks.
+        // app.properties lives only in the other directory. The other directory sits inside dir,
+        // so tearDown removes it too.
+        File other = new File(dir, "other");
+        write(dir, "server.cfg", "<config><name>first</name></config>");
+        write(dir, "only-first.cfg", "<config/>");
+        write(other, "server.cfg", "<config><name>other</name></config>");
+        write(other, "only-other.cfg", "<config/>");
+        write(other, "app.properties", "db.host=h2\n");
+
+        // The first search reads the property and keeps dir.
+        System.setProperty(ConfigFileFinder.CONFIG_DIR_PROPERTY, dir.getPath());
+        assertEquals(new File(dir, "server.cfg"), ConfigFileFinder.findConfigFile("server.cfg"));
+        assertEquals(new File(dir, "only-first.cfg"), ConfigFileFinder.findConfigFile("only-first.cfg"));
+        assertNull(ConfigFileFinder.findConfigFile("only-other.cfg"));
+
+        // Changing the property afterwards does not move the finder: it still searches dir, the
+        // system config is still read from there, and app.properties is not found.
+        System.setProperty(ConfigFileFinder.CONFIG_DIR_PROPERTY, other.getPath());
+        assertEquals(new File(dir, "server.cfg"), ConfigFileFinder.findConfigFile("server.cfg"));
+        assertNull(ConfigFileFinder.findConfigFile("only-other.cfg"));
+        assertEquals("first", Config.getSystemConfig(Config.SERVER).getString("name"));
+        try {
+            new ConfigProperties("app.properties");
+            fail("properties file read from a directory the finder does not use yet");
+        } catch (java.io.IOException expected) {
+        }
+
+        // Once the caches are cleared the new property value is read, so the search, the system
+        // config and the properties file all come from the other directory.
+        resetStatics();
+        assertEquals(new File(other, "server.cfg"), ConfigFileFinder.findConfigFile("server.cfg"));
+        assertEquals(new File(other, "only-other.cfg"), ConfigFileFinder.findConfigFile("only-other.cfg"));
+        assertNull(ConfigFileFinder.findConfigFile("only-first.cfg"));
+        assertEquals("other", Config.getSystemConfig(Config.SERVER).getString("name"));
+        assertEquals("h2", new ConfigProperties("app.properties").getString("db/host"));
     }
 
     /** Runs in a child JVM whose working directory is a temp dir (user-<name>.cfg lives there). */
